When the mode-select layout lacks several of the views that ModeSelectBinding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next. The error should name every required view that is missing, in lookup order and separated by commas, so that one run is enough. It should also come ahead of any complaint about a view of the wrong type. With a single view missing, the exception and its text should stay exactly as today, and complete layouts should bind as before.

Today bind is a ladder of nested null checks over six lookups. A local called id is set just before each lookup, and the next lookup only runs if the previous one returned a view. When one returns null, control falls out of all the nesting to the bottom, where id still holds the number that failed. That number becomes a resource name and goes into a NullPointerException.

So the exception can only ever describe one view. This is not a matter of wording: at the moment of the throw, the code has not looked at the later IDs at all. To say more, it has to keep looking after a failure and remember each one, which a single int cannot do.

Take a layout without mihaa_recyNumber and mihaa_tvNumberDesc. Under the present lines the second lookup returns null, id is R.id.mihaa_recyNumber, and the message reads "Missing required view with ID: " followed by that one name in package:id/mihaa_recyNumber form. Nothing hints at mihaa_tvNumberDesc until the first problem is fixed. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by package:id/mihaa_recyNumber, package:id/mihaa_tvNumberDesc.

If only mihaa_tvAction is absent, the present text is the prefix plus that one name. The new code joins a list of one, which adds no separator, so the text comes out identical. I keep the singular prefix for the longer case too. "View with ID" reads slightly off before two names, but anything that recognises the message by its opening words keeps working, and I avoid a second wording for the same failure.

I could keep the ladder and, once it fails, scan a separate array of the six IDs. That would touch less of the control flow, but each ID would then be written down twice, and a view added to one place and forgotten in the other would give a wrong or empty report. A flat run of lookups, each handing its ID to a small helper that records a miss, keeps every ID in one place and also gets rid of the deep nesting.

The casts need some thought. At present each lookup is cast on the spot, so a view of the wrong type raises ClassCastException straight away. If I left the casts there while making every lookup run, a badly typed view late in the order could hide an earlier missing view that is reported properly today. I therefore hold the results as plain View and cast only when building the binding, after the list has turned out empty.

That does move one case. If mihaa_recyMode has the wrong type and mihaa_tvNumber is absent, the present code throws ClassCastException at the first cast; the new code throws the NullPointerException naming mihaa_tvNumber, and the type problem surfaces once that is fixed. I think that is the right order, because the report of missing views is then always complete. If no view is missing, a wrong type still ends in ClassCastException. The root is now cast ahead of the children, which only matters for which type is named when several are wrong at once.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android with API level 26, and the minimum level this app supports still has to be checked. TextUtils has been in the platform from the start and does the same job on a list of strings. Turning the ID into a name moves into the helper, so it still happens only for IDs that failed, and a successful bind pays nothing beyond one empty list.

Callers need no change. MicSettingsDialog creates its binding by calling inflate with its own layout inflater, and inflate hands the root to bind, so the dialog gets the fuller message for free. The signature of bind, the exception type and the arguments given to the constructor all stay as they are. A successful bind performs the same six lookups in the same order.

Two comments go stale and have to be rewritten. The header says the first child not found stops the lookup, and the note at the top of bind explains the id trick. The remark about the root's type now covers the children as well, since all the casts sit together.

A test should bind a root that lacks two non-adjacent views and check that both names appear, in lookup order, with a comma and a space between them. A second should remove one view and compare the whole message with today's text. A third should combine a wrongly typed mihaa_recyMode with a missing later view and expect the NullPointerException. Finally, a complete layout should bind and expose the same view instances through its fields.

@@ -1,15 +1,19 @@
 /*
  * View binding for a mode-select layout that holds two QShopOrderQuerySvrCheckUnpaidRspView
  * children and four TextViews in final fields. inflate loads the layout and attaches it if asked,
- * then hands the root to bind. bind looks up each child by ID in a fixed order. The first child
- * that is not found stops the lookup and raises a NullPointerException that names that ID.
+ * then hands the root to bind. bind looks up every child by ID in a fixed order. If any are not
+ * found, it raises one NullPointerException that names all the missing IDs in that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -60,39 +64,36 @@
     }
 
     public static ModeSelectBinding bind(View rootView) {
-        // id is updated before each lookup, so when a lookup returns null it still holds the ID
-        // that failed, and the error message reports that ID.
-        int id = R.id.mihaa_recyMode;
-        QShopOrderQuerySvrCheckUnpaidRspView mihaaRecyMode = (QShopOrderQuerySvrCheckUnpaidRspView) ViewFinder.findView(rootView, R.id.mihaa_recyMode);
-        if (mihaaRecyMode != null) {
-            id = R.id.mihaa_recyNumber;
-            QShopOrderQuerySvrCheckUnpaidRspView mihaaRecyNumber = (QShopOrderQuerySvrCheckUnpaidRspView) ViewFinder.findView(rootView, R.id.mihaa_recyNumber);
-            if (mihaaRecyNumber != null) {
-                id = R.id.mihaa_tvAction;
-                TextView mihaaTvAction = (TextView) ViewFinder.findView(rootView, R.id.mihaa_tvAction);
-                if (mihaaTvAction != null) {
-                    id = R.id.mihaa_tv_mood_game;
-                    TextView mihaaTvMoodGame = (TextView) ViewFinder.findView(rootView, R.id.mihaa_tv_mood_game);
-                    if (mihaaTvMoodGame != null) {
-                        id = R.id.mihaa_tvNumber;
-                        TextView mihaaTvNumber = (TextView) ViewFinder.findView(rootView, R.id.mihaa_tvNumber);
-                        if (mihaaTvNumber != null) {
-                            id = R.id.mihaa_tvNumberDesc;
-                            TextView mihaaTvNumberDesc = (TextView) ViewFinder.findView(rootView, R.id.mihaa_tvNumberDesc);
-                            if (mihaaTvNumberDesc != null) {
-                                // The root is cast to DownloadModelTransferLayout, so the layout's
-                                // root view must be of that type or bind throws
-                                // ClassCastException.
-                                return new ModeSelectBinding((DownloadModelTransferLayout) rootView, mihaaRecyMode, mihaaRecyNumber, mihaaTvAction, mihaaTvMoodGame, mihaaTvNumber, mihaaTvNumberDesc);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error message can report all the
+        // missing IDs at once. The casts wait until nothing is missing, so that a view of the
+        // wrong type cannot cut the report short.
+        List<String> missingIds = new ArrayList<>();
+        View mihaaRecyMode = findRequired(rootView, R.id.mihaa_recyMode, missingIds);
+        View mihaaRecyNumber = findRequired(rootView, R.id.mihaa_recyNumber, missingIds);
+        View mihaaTvAction = findRequired(rootView, R.id.mihaa_tvAction, missingIds);
+        View mihaaTvMoodGame = findRequired(rootView, R.id.mihaa_tv_mood_game, missingIds);
+        View mihaaTvNumber = findRequired(rootView, R.id.mihaa_tvNumber, missingIds);
+        View mihaaTvNumberDesc = findRequired(rootView, R.id.mihaa_tvNumberDesc, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children must be of the types cast to here, or bind throws
+            // ClassCastException.
+            return new ModeSelectBinding((DownloadModelTransferLayout) rootView,
+                    (QShopOrderQuerySvrCheckUnpaidRspView) mihaaRecyMode,
+                    (QShopOrderQuerySvrCheckUnpaidRspView) mihaaRecyNumber,
+                    (TextView) mihaaTvAction, (TextView) mihaaTvMoodGame,
+                    (TextView) mihaaTvNumber, (TextView) mihaaTvNumberDesc);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, which makes
+            // the message readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
